Updating a profile gives no diagnostics at all. When there is no current user, the update returns null and skips the remote call without a trace. If the birth date cannot be formatted, it is quietly stored as null. A tag score map that holds null entries goes through unnoticed. A failing remote call leaves no record of which user it was for. Nobody can tell afterwards which fields a request cleared. We want the update to report these situations through the standard Java logging facility without logging personal values. Results, exceptions and what is sent to the server must stay exactly as today.

The update works in a fixed order. It reads the current user from `localDataSource` and overwrites every profile field from `UpdateUserParams`. The tag list is replaced only when `tagScores` is non-null. The profile then goes to `remoteSource.addUser` and is returned. Each branch has an outcome, but none of them says anything. The no-user case returns null and skips the remote call. A null parameter clears its field. Nothing in this flow can be observed from the outside.

Several of these silent paths are easy to misread later. A null result from the observable can mean there was no current user, and today nothing says so. `formatBirthDate` wraps the formatting in `runSafely`. That probably swallows the exception and hands back null, and I still have to check that in `UseCase`. Either way, a non-null birth date can reach `setBirthDate` as null and the user's date is lost with no hint why. A null score in `tagScores` quietly becomes a `TagScore` with a null score. An exception from `addUser` travels up the Rx chain with no note of which user id was being written.

The file uses no logging library yet. Its siblings may use one, but I would only be guessing at it. So I take `java.util.logging` from the standard library. That means a new import of `Level` and `Logger` and one private static `LOGGER` keyed on the class name. It has no dependency cost, and any handler the app installs can route it.

There are three severities of event, and I match each to a level. No current user is a warning, because a caller asked for an update that never happens. A birth date that fails to format is also a warning: data the user typed is about to be dropped. Null keys or scores in the tag map get a warning too, because they produce odd `TagScore` objects. A remote failure is severe and is logged with the exception attached. The routine record of what an update does is logged at fine, and so is the note that the remote call completed. The default logging threshold is INFO, so fine output stays silent unless someone asks for it.

The routine record is the part most likely to help when reading a report. It names the user id. It lists the fields that the request clears, meaning those whose parameter is null. It says whether the tag list is replaced, and with how many scores, or kept. I build the cleared list in a small private helper that checks `name`, `birthDate`, `school`, `className`, `country`, `city` and `readingLevelTag` in the order they are applied. The whole message sits behind `LOGGER.isLoggable(Level.FINE)`, so the list and the string are only built when someone listens.

I deliberately log field names, never values. Name, birth date, city and school identify a child or a user. A log line showing "name=..." would move personal data into whatever sink collects logs. The user id is already what the remote call is keyed on, so it is enough to connect a log line to a record.

For the remote call, I could put the logging in an `onError` step on the Observable. But the observable is built by `ObservableHelper.fromCallable`, and I would rather not depend on its shape. Instead I wrap `addUser` in a try that catches `RuntimeException`, logs it with the user id and throws the same exception object again. Callers still see the identical exception. Checked exceptions, if `addUser` declares any, pass through untouched as before, because I do not catch them.

In `formatBirthDate` I keep the `runSafely` call as is and store its result in a `String` local. I log a warning when that result is null, then return it. That method is only reached when `params.birthDate` is non-null, so a null result there always means the formatting failed. It cannot mean there was simply no date. In `toTagScores`, I read `scores.get(tagId)` once into a local, as before. I warn when either the key or the score is null and still add the `TagScore` exactly as today. I also log the number of scores built at fine level.

Here is an example. Take a current user with id 7, and parameters with every field set except `school`, plus `tagScores` of {4:2}. Today the profile gets schoolId null and one `TagScore(4, 2)`, it is sent to the server, and it is returned with no output. With the change, exactly the same object is sent and returned. At fine level the log also shows "Updating profile of user 7; fields cleared by null parameters: [school]; tag list replaced with 1 scores". It then shows "Built 1 tag scores" and "Remote update sent for user 7". Now take the case with no current user. Today null comes back silently. Afterwards null still comes back and nothing is sent, but a warning says the update and the remote call were skipped because there is no current user.

The return values, the fields set, the order of setters, the remote call and the exceptions seen by callers are all unchanged. The presenter that builds `UpdateUserParams` keeps calling the same constructor. Dagger keeps building the task through its no-argument injected constructor, since I add only a static field and private methods. The comment above `buildObservable` remains accurate, as does the one on `toTagScores`, so no comment needs mending.

A test should attach a handler to the class's logger and check three things. A missing current user yields one WARNING record and a null result. A map with a null score yields a warning but still produces a `TagScore` holding that null. A `RuntimeException` from `addUser` is logged at SEVERE and rethrown as the very same instance. Another check at FINE should assert that the cleared-fields list names only null parameters and never contains any parameter value.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
  * Task running when a user is updating his profile.
  */
 public class UpdateUserTask extends UseCase<UpdateUserTask.UpdateUserParams, User> {
+
+  private static final Logger LOGGER = Logger.getLogger(UpdateUserTask.class.getName());
 
   /**
    * Creates instance with DI.
@@ -41,7 +45,16 @@
     return ObservableHelper.fromCallable(() -> {
       User userProfile = localDataSource.getCurrentUser();
       if (userProfile == null) {
+        LOGGER.warning("No current user; skipping profile update and remote call");
         return null;
+      }
+
+      // Only field names are logged, never their values, to keep personal data out of logs.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Updating profile of user " + userProfile.getId()
+            + "; fields cleared by null parameters: " + describeClearedFields(params)
+            + "; tag list " + (params.tagScores != null
+                ? "replaced with " + params.tagScores.size() + " scores" : "kept"));
       }
 
       userProfile.setName(params.name);
@@ -59,14 +72,24 @@
       }
 
       // The returned profile is the locally read object with the changes applied.
-      remoteSource.addUser(userProfile.getId(), userProfile);
+      try {
+        remoteSource.addUser(userProfile.getId(), userProfile);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Remote update failed for user " + userProfile.getId(), e);
+        throw e;
+      }
+      LOGGER.fine("Remote update sent for user " + userProfile.getId());
 
       return userProfile;
     });
   }
 
   private String formatBirthDate(Date birthDate) {
-    return runSafely(() -> ManenoUtils.formatDate(birthDate, "yyyy-MM-dd'T'HH:mm:ss"));
+    String formatted = runSafely(() -> ManenoUtils.formatDate(birthDate, "yyyy-MM-dd'T'HH:mm:ss"));
+    if (formatted == null) {
+      LOGGER.warning("Birth date could not be formatted; birthDate will be saved as null");
+    }
+    return formatted;
   }
 
   /**
@@ -76,9 +99,43 @@
   private List<TagScore> toTagScores(Map<Integer, Integer> scores) {
     List<TagScore> result = new ArrayList<>();
     for (Integer tagId : scores.keySet()) {
-      result.add(new TagScore(tagId, scores.get(tagId)));
+      Integer score = scores.get(tagId);
+      if (tagId == null || score == null) {
+        LOGGER.warning("Tag score entry with null value: tagId=" + tagId + ", score=" + score);
+      }
+      result.add(new TagScore(tagId, score));
     }
+    LOGGER.fine("Built " + result.size() + " tag scores");
     return result;
+  }
+
+  /**
+   * Names the profile fields that the given parameters clear, in the order they are applied.
+   */
+  private List<String> describeClearedFields(UpdateUserParams params) {
+    List<String> cleared = new ArrayList<>();
+    if (params.name == null) {
+      cleared.add("name");
+    }
+    if (params.birthDate == null) {
+      cleared.add("birthDate");
+    }
+    if (params.school == null) {
+      cleared.add("school");
+    }
+    if (params.className == null) {
+      cleared.add("className");
+    }
+    if (params.country == null) {
+      cleared.add("country");
+    }
+    if (params.city == null) {
+      cleared.add("city");
+    }
+    if (params.readingLevelTag == null) {
+      cleared.add("readingLevelTag");
+    }
+    return cleared;
   }
 
   /**
